The account write-off screen warns that wallet balance, coupons, orders and personal data are deleted for good, yet its write-off button works the moment the screen opens, so a user can reach the confirmation dialog without reading the warning. Keep the button disabled for the first five seconds and show the remaining seconds on it, then give it back its normal label and behaviour. Only time with the screen in the foreground should count. Rotating the device or returning to the screen must not start the wait from the beginning, and must not bring it back once it is over.

The warning on this screen ends with a list of everything that is deleted, down to order records and personal information. Directly after that text is set, `write_off_btn` gets a click listener whose only condition is `ToolsUtils.isFastClick()`. If that returns false, `showLogoutDialog()` runs. Nothing relates the tap to how long the warning has been on screen, so the button is live as soon as the user can see it.

The fast-click guard doesn't fill this gap. Judging by its name and its use here, it rejects taps that follow each other too quickly, so a single early tap passes. The dialog is a second chance to stop, but a user who skips the warning can confirm a short dialog just as quickly. What is missing is a short period in which the warning is the only thing to attend to.

I considered leaving the button enabled and showing a toast on early taps. That hides the rule until the user breaks it, and the toast would need the same clock behind it anyway. Disabling the view is more direct: a disabled `TextView` doesn't run its click listener, so the listener body and its guard can stay as they are. Putting the seconds on the label explains why the button doesn't react, which matters because the layout may have no separate look for the disabled state; that still has to be checked on a device.

`CountDownTimer` from the platform fits this well, since it calls back on the main thread with the time left and has a separate callback for the end. I keep that time in `remainingMillis`, which starts at `READ_MILLIS`, that is 5000. The normal label is read from the button in `initData()` before anything overwrites it, so the wording stays in the layout and I only append the seconds to it. When the timer finishes, the same stored label goes back and the button is enabled.

The timer belongs in `onResume()` and `onPause()`. Starting it once in `initData()` would let the wait run out while the user is in another app, which defeats its purpose. It would also need its own cleanup when the activity goes away. Cancelling in `onPause()` solves both, because an activity is paused before it is destroyed. On the next resume a new timer starts from `remainingMillis`, and if that is already zero, `startReadCountdown()` returns at once and leaves the button alone.

Recreation needs one more step, because a rotated activity is a new object whose field is back at 5000. I write `remainingMillis` in `onSaveInstanceState()` and read it back in `onCreate()`, falling back to `READ_MILLIS` when there is no saved bundle. After a finished wait the saved value is 0, so the recreated screen has a freshly inflated, enabled button and no timer touches it. The restore happens before `onResume()`, so the timer always sees the right value.

Take a tap one second after opening, with `isFastClick()` returning false. Today `showLogoutDialog()` runs immediately; with the wait, the button is disabled and the tap does nothing. For the label, a first tick with 4999 ms left gives (4999 + 999) / 1000, which is 5 in integer division, so the button shows its label followed by （5s）. Plain division would show 4 straight away and could show 0 near the end while the button is still disabled, which is why I round up. If the user leaves after a tick at 2997 ms, that value is kept, and on return the count resumes at 3 and not at 5.

The stored value is only as fresh as the last tick, so leaving between two ticks repeats up to about a second of waiting. I accept that, because the error only ever makes the wait slightly longer. The settings screen that opens this one passes null along with the class, and it needs no adjustment. Each fresh opening gets the full five seconds, which is right for a deletion that can't be undone. The comment at the top of the file should mention the wait next to the fast-click guard.

A test should pin down that the button is disabled right after resume, and that it is enabled with its original label after five seconds in the foreground. It should also cover a pause in the middle, checking that time spent paused doesn't count, and a recreation both during the wait and after it. Once the button is enabled, a tap should still go through `isFastClick()` before the dialog opens.

@@ -2,11 +2,13 @@
  * Shows an account-deletion warning and, after the user confirms in a dialog, posts a logout
  * request. On success it posts a "logOutSuccess" CommonEvent, removes the stored "token" key and
  * closes the screen. On failure it shows the error message. A fast-click guard stands in front of
- * the dialog.
+ * the dialog. The write-off button stays disabled for a short reading time, which is counted down
+ * on its label and runs only while the screen is in the foreground.
  */
 package com.bralavio.consumer_android.designated_driver.aty.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -24,6 +26,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 class WriteOffActivity : BaseNoTitleActivity() {
+    private companion object {
+        const val READ_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING = "write_off_remaining_millis"
+    }
+
+    // Reading time left before the write-off button can be used, as of the last tick.
+    private var remainingMillis = READ_MILLIS
+    private var readCountdown: CountDownTimer? = null
+    private var writeOffLabel: CharSequence = ""
+
     override fun initData() {
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -36,7 +49,9 @@
                 "<br/>4.现金券\n" +
                 "<br/>5.全部订单类信息（包含代驾订单，跑腿订单，代检车订单等）\n" +
                 "<br/>6.您的全部个人信息（包括性别，车牌号，紧急联系人，常用地址）", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<TextView>(R.id.write_off_btn).setOnClickListener {
+        val writeOffBtn = findViewById<TextView>(R.id.write_off_btn)
+        writeOffLabel = writeOffBtn.text
+        writeOffBtn.setOnClickListener {
             // The dialog opens only when isFastClick returns false for this tap.
             if(!ToolsUtils.isFastClick()) {
                 showLogoutDialog()
@@ -78,5 +93,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, READ_MILLIS) ?: READ_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadCountdown()
+    }
+
+    override fun onPause() {
+        readCountdown?.cancel()
+        readCountdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    private fun startReadCountdown() {
+        // The reading time is already over, so the button stays usable.
+        if (remainingMillis <= 0) return
+        val writeOffBtn = findViewById<TextView>(R.id.write_off_btn)
+        writeOffBtn.isEnabled = false
+        readCountdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                writeOffBtn.text = "${writeOffLabel}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                writeOffBtn.text = writeOffLabel
+                writeOffBtn.isEnabled = true
+            }
+        }.start()
     }
 }
